Rework how a channel tile's display values are defined. What a selected or an unselected tile looks like is spread over separate constants for scale, elevation and translation Z, and each derived value makes its own choice between the two states. Changing or checking one state therefore means visiting several places. The comment on translation also promises a fixed offset, although the two offsets differ. Each state should be described once, as a whole, with an accurate comment. All exposed names, types and values must stay as they are.

The selected flag is the only input to three display values, but the code never describes a selection state as one thing. There are three constant pairs, for scale, elevation and translation, and then `channelItemScale`, `elevation` and `translationZ` each repeat the same `if (selected)` to choose from their own pair. To answer "what does a selected tile look like" I have to collect `SCALE_SELECTED`, `ELEVATION_SELECTED` and `TRANSLATION_SELECTED` and trust that all three conditionals point the same way. A swapped branch in one of them would still compile, and would give a tile that is raised but not enlarged.

The translation comment is a second problem. It says that translation sits above elevation by a fixed offset, and then gives 4 + 4 for the selected state and 2 + 2 for the other. The constants agree with the arithmetic, so the offset is 4 in one state and 2 in the other, and the word "fixed" is wrong. Someone who believed it could tidy both offsets to the same number and change the look of one state. I keep the offset as a value of each state and say so in the comment. Both results also happen to be twice the elevation, but nothing in the code states doubling as the rule, so I do not introduce it.

I therefore group the values by state in a private enum with two entries, `SELECTED` and `UNSELECTED`. Each entry holds its scale, elevation and translation offset, and computes translation Z from the last two. One function, `of`, turns the Boolean into an entry, so the choice between states is made in a single place. Named arguments keep the two integer parameters from being confused. An enum suits this better than two more groups of constants, because every entry has to supply every constructor argument. A display value added later as a constructor parameter cannot be given for one state and forgotten for the other.

I considered mapping `channelSelected` to an appearance first and then mapping that LiveData three more times. This would put an extra LiveData between the flag and each value for no gain, since looking up an enum entry costs almost nothing. Keeping three direct maps of `channelSelected` leaves the observable wiring as it is, and only the body of each lambda changes. It also means that a repeated write of the same flag value is passed on exactly as it is today.

The results have to be identical. With the flag at its initial `false`, the present conditionals give scale 1.0, elevation 2 and translation Z 4, and the `UNSELECTED` entry gives 1.0, 2 and 2 + 2 = 4. With `true`, the present lines give 1.12, 4 and 8, and `SELECTED` gives 1.12, 4 and 4 + 4 = 8. The property types remain `LiveData<Float>` and `LiveData<Int>`, so layouts that probably bind to them need no change. `MultiChannelSelectorViewModelBase` only constructs the view model, and the constructor is untouched. The animation duration does not depend on selection, so it stays in the companion object.

A test should observe all three properties, because a mapped LiveData follows its source only while it has an active observer. It should check 1.0, 2 and 4 at the start, 1.12, 4 and 8 after `channelSelected` becomes `true`, and the first set again after it returns to `false`. Asserting literal numbers matters here, because that pins the two different translation offsets. The header comment also needs a small update, so that it says where the values for each state come from.

@@ -1,8 +1,9 @@
 /*
  * Keeps the display state of one channel tile in step with its focus. The focus callback, which is
  * exposed through a LiveData, writes a single selected flag. Scale, elevation and translation Z
- * are each derived from that flag through a LiveData map. Position, reporter and content are
- * passed to the base view model unchanged.
+ * are each derived from that flag through a LiveData map, which reads them from the one
+ * appearance defined for that selection state. Position, reporter and content are passed to the
+ * base view model unchanged.
  */
 package com.sybenia.android.neutron.player.multichannel.commons.internal
 
@@ -21,16 +22,21 @@
                                                          playerContent: PlayerContent) : MultiChannelItemViewModel(reporter, item, reportingPosition, playerContent) {
     private companion object {
         const val SCALE_ANIMATION_DURATION_MILLIS = 150L
-        const val SCALE_SELECTED = 1.12f
-        const val SCALE_UNSELECTED = 1.0f
-        const val ELEVATION_SELECTED = 4
-        const val ELEVATION_UNSELECTED = 2
-        /**
-         * Translation sits above elevation by a fixed offset: 4 + 4 = 8 when selected and 2 + 2 =
-         * 4 when not.
-         */
-        const val TRANSLATION_SELECTED = ELEVATION_SELECTED + 4
-        const val TRANSLATION_UNSELECTED = ELEVATION_UNSELECTED + 2
+    }
+
+    /**
+     * All display values of a tile in one selection state. Translation Z is the elevation plus an
+     * offset that differs by state: 4 + 4 = 8 when selected and 2 + 2 = 4 when not.
+     */
+    private enum class TileAppearance(val scale: Float, val elevation: Int, translationOffset: Int) {
+        SELECTED(scale = 1.12f, elevation = 4, translationOffset = 4),
+        UNSELECTED(scale = 1.0f, elevation = 2, translationOffset = 2);
+
+        val translationZ: Int = elevation + translationOffset
+
+        companion object {
+            fun of(selected: Boolean): TileAppearance = if (selected) SELECTED else UNSELECTED
+        }
     }
 
     val channelScaleAnimationDurationMillis: Long = SCALE_ANIMATION_DURATION_MILLIS
@@ -41,9 +47,9 @@
      */
     val channelSelected: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    val channelItemScale: LiveData<Float> = channelSelected.map { selected -> if (selected) SCALE_SELECTED else SCALE_UNSELECTED }
-    val elevation: LiveData<Int> = channelSelected.map { selected -> if (selected) ELEVATION_SELECTED else ELEVATION_UNSELECTED }
-    val translationZ: LiveData<Int> = channelSelected.map { selected -> if (selected) TRANSLATION_SELECTED else TRANSLATION_UNSELECTED }
+    val channelItemScale: LiveData<Float> = channelSelected.map { selected -> TileAppearance.of(selected).scale }
+    val elevation: LiveData<Int> = channelSelected.map { selected -> TileAppearance.of(selected).elevation }
+    val translationZ: LiveData<Int> = channelSelected.map { selected -> TileAppearance.of(selected).translationZ }
 
     /**
      * Gaining focus marks the tile selected and losing it clears the mark, so only focus drives
